The verification limiter spells out the preferences file name "BootReg_verify_sp" and its two timestamp keys by hand in several methods, so a typo in any one of them would silently read or clear the wrong data. The 30.5 s wait is also written as a bare 30500 in three spots. The countdown start-up reads the stored wall-clock failure time twice and keeps two parallel "now/then" variables where only their difference matters. I want the storage names and the wait length defined once and the remaining-time calculation made simpler, with no change in behaviour or stored data.

The limiter stores two failure timestamps in one SharedPreferences file. Four methods open that file: clearFailRecord2, getFailRealtime, getFailSystemTime and saveFailRecord2. Each repeats the same getSharedPreferences("BootReg_verify_sp", Context.MODE_PRIVATE) call. The key "BootReg_verify_fail_realtime" appears in one getter and in the saver, and "BootReg_verify_fail_system_time" appears in the other getter and in the saver. These strings are the contract between writing a failure and reading it back. If someone later edits one copy and not the other, saving and reading drift apart and nothing fails loudly. The countdown would just see 0 and skip the wait.

The literal 30500 has the same problem. startCountDown2 writes it once as the base of the subtraction and twice more in the cap. Those three must agree for the cap to mean "never wait longer than the window", but nothing ties them together.

startCountDown2 is also more tangled than it needs to be. It declares systemTime and lastSystemTime, fills them with either the realtime pair or the wall-clock pair, and then only ever uses systemTime - lastSystemTime. On the way there it calls getFailSystemTime(view.getContext()) once in the if condition and again in the else branch, so the same preference is read twice when realTime > lastRealTime holds but the else branch still runs.

I plan to add private constants for the file name, the two keys and the window length. A small private helper returns the preferences object for a context, and the four storage methods go through it. The key strings stay character for character the same. This is stored data that survives restarts, so a failure saved before the change must still be found after it. Those constants are private because no other class refers to these names, and every public method keeps its signature.

In startCountDown2, I want to read the wall-clock failure time once, right after the "no record" early return, in the same position the original first read happens. Both the branch condition and the else branch then use that value. Instead of carrying two variables, each branch computes one elapsed value. In the no-reboot path it is realTime - lastRealTime. In the reboot path it is System.currentTimeMillis() - lastSystemTime. The remaining wait becomes Math.min(COUNTDOWN_WINDOW_MS - elapsed, COUNTDOWN_WINDOW_MS). That is exactly the old "subtract, then clamp down to 30500" written as a single expression. Math comes from the standard library, so no import is needed.

I considered going further and folding the two early exits in startCountDown2 into one, since both log and call callback.onFinish(). They log different messages, though, and the "no record" exit happens before any clock arithmetic. Merging them would either lose a log line or need a flag, which is not simpler. I also considered moving the whole remaining-time calculation into its own method. With the elapsed variable the body is already short, so the extra method would mostly add indirection. The shared preferences helper is the piece that really removes repetition, so that is where the new helper goes.

Behaviour should be identical, and a couple of concrete inputs help check that. First, a failure recorded with elapsedRealtime 100000 and wall time W, and startCountDown2 called at elapsedRealtime 110000 and wall time W + 10000. Today, realTime > lastRealTime holds, and 10000 < 110000 holds, so systemTime = 110000 and lastSystemTime = 100000. countDownTime is 30500 - 10000 = 20500, below the cap, so the timer runs for 20500 ms. Under the new lines the same condition holds, elapsed = 10000, and Math.min(20500, 30500) = 20500.

Second, a reboot case. The stored realtime is 500000, and after the reboot elapsedRealtime reads 20000 while wall time is stored + 5000. Today realTime > lastRealTime fails, so the else branch uses wall clock, and countDownTime = 30500 - 5000 = 25500. With the new lines elapsed = 5000, and the result is again 25500. The debug log in that branch still prints systemTime and lastSystemTime with the same values and the same text. It still runs just before the difference is taken, as it did before, which changes nothing observable.

The remaining edge cases are about negative or large elapsed values. If the stored wall time is ahead of the current clock in the reboot path, elapsed is negative. The old code then got something above 30500 and clamped it to 30500; Math.min does the same. If elapsed is 30500 or more, both versions give a value of 0 or less and take the "countDownTime out" exit. A stored realtime of 0 still takes the "no record" exit before any of this runs. There, getFailSystemTime is not read in either version, because the new read sits after that return.

clearFailRecord2 keeps clear() followed by commit() on the same file, so setLocked and removeRecord2 still wipe both timestamps synchronously. saveFailRecord2 still writes the system time first and then the realtime, and commits. The comment in clearFailRecord2 about the file holding both timestamps stays true. The example comment above the countdown arithmetic needs a small wording fix, since there is no longer a separate "gap" expression; it talks about elapsed time instead, and its numbers stay valid.

For tests, I would pin down the round trip. saveFailRecord2 followed by getFailRealtime and getFailSystemTime returns non-zero values, and after clearFailRecord2 both return 0. A test that plants the literal key names in the file and reads them through the getters guards the stored format. For startCountDown2, the useful cases are: no record calls the callback immediately; an elapsed time past the window calls it immediately with the label text unchanged; a future wall-clock timestamp after a reboot caps the wait at the window length; and a recent failure without a reboot gives the window minus the elapsed realtime. Callers such as CodeEditorWrapper calling checkVerifyState3, or the password page calling canVerify and isLocked, are untouched, since none of those methods change.

@@ -26,6 +26,15 @@
     private static final int STATE_SHOW_COUNTDOWN = 1;
     private static final int STATE_SHOW_LOCKED = 2;
     private static final int STATE_SHOW_NORMAL = 0;
+
+    private static final String PREFS_NAME = "BootReg_verify_sp";
+    private static final String KEY_FAIL_REALTIME = "BootReg_verify_fail_realtime";
+    private static final String KEY_FAIL_SYSTEM_TIME = "BootReg_verify_fail_system_time";
+
+    /**
+     * Length of the wait after a failure, in milliseconds; also the upper bound of any countdown.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 30500;
 
     /**
      * The default is locked until checkVerifyState3 or initRpmbState supplies real values.
@@ -78,30 +87,28 @@
         return sVerifyState;
     }
 
+    private static SharedPreferences getVerifyPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void clearFailRecord2(Context context) {
         LogUtil2.logDebug(TAG, "clearFailRecord()");
         // The same preferences file holds both failure timestamps read by getFailRealtime and
         // getFailSystemTime.
-        SharedPreferences prefs = context.getSharedPreferences("BootReg_verify_sp",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getVerifyPrefs(context).edit();
         editor.clear();
         // commit writes synchronously, so a read right after sees the cleared file.
         editor.commit();
     }
 
     public static long getFailRealtime(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("BootReg_verify_sp",
-                Context.MODE_PRIVATE);
         // A stored value of 0 means no failure has been recorded; startCountDown2 treats it that
         // way.
-        return prefs.getLong("BootReg_verify_fail_realtime", 0);
+        return getVerifyPrefs(context).getLong(KEY_FAIL_REALTIME, 0);
     }
 
     public static long getFailSystemTime(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("BootReg_verify_sp",
-                Context.MODE_PRIVATE);
-        return prefs.getLong("BootReg_verify_fail_system_time", 0);
+        return getVerifyPrefs(context).getLong(KEY_FAIL_SYSTEM_TIME, 0);
     }
 
     public static int getCredentialType() {
@@ -156,11 +163,9 @@
 
     public static void saveFailRecord2(Context context) {
         LogUtil2.logDebug(TAG, "saveFailRecord()");
-        SharedPreferences prefs = context.getSharedPreferences("BootReg_verify_sp",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("BootReg_verify_fail_system_time", System.currentTimeMillis());
-        editor.putLong("BootReg_verify_fail_realtime", SystemClock.elapsedRealtime());
+        SharedPreferences.Editor editor = getVerifyPrefs(context).edit();
+        editor.putLong(KEY_FAIL_SYSTEM_TIME, System.currentTimeMillis());
+        editor.putLong(KEY_FAIL_REALTIME, SystemClock.elapsedRealtime());
         editor.commit();
     }
 
@@ -203,29 +208,27 @@
             return;
         }
 
-        long systemTime;
-        long lastSystemTime;
+        // Both the reboot check and the wall-clock fallback use the same stored failure time.
+        long lastSystemTime = getFailSystemTime(view.getContext());
+        long elapsed;
         // A realtime reading above the stored one, with less wall time since the failure than
         // the current uptime, means no reboot since the failure, so the monotonic clock measures
         // the gap.
         if (realTime > lastRealTime
-                && System.currentTimeMillis() - getFailSystemTime(view.getContext()) < realTime) {
-            systemTime = realTime;
-            lastSystemTime = lastRealTime;
+                && System.currentTimeMillis() - lastSystemTime < realTime) {
+            elapsed = realTime - lastRealTime;
         } else {
             // only restart machine, realTime is reset
-            systemTime = System.currentTimeMillis();
-            lastSystemTime = getFailSystemTime(view.getContext());
+            long systemTime = System.currentTimeMillis();
             LogUtil2.logDebug(TAG, "startCountDown() systemTime: " + systemTime +
                             ", lastSystemTime: " + lastSystemTime);
+            elapsed = systemTime - lastSystemTime;
         }
 
         // For example, a failure 10 s ago gives 30500 - 10000 = 20500 ms left. A stored time ahead
-        // of the current one makes the gap negative, and the cap below keeps the wait at 30500 ms.
-        long countDownTime = 30500 - (systemTime - lastSystemTime);
-        if (countDownTime > 30500) {
-            countDownTime = 30500;
-        }
+        // of the current one makes the elapsed time negative, and the cap keeps the wait at
+        // 30500 ms.
+        long countDownTime = Math.min(COUNTDOWN_WINDOW_MS - elapsed, COUNTDOWN_WINDOW_MS);
         LogUtil2.logDebug(TAG, "startCountDown() countDownTime: " + countDownTime);
         // Once the full window has passed, the callback runs at once without showing any countdown
         // text.
